When the end-to-end calculation of one VPN fails, whether while aggregating, building its result or saving it, the exception ends the whole run. Every monitor key after the failing one goes uncalculated, although nothing is wrong with its data. A caller should be able to opt in to hearing about each failing key, with its cause, while the remaining keys are still calculated and saved. A failed key must stay in the flow map, as it does today. Callers that do not opt in must keep the present behaviour: the first exception reaches them and the run stops.

The calculation loop handles one monitor key at a time: it aggregates the key's flows, asks the context's function to build a VpnE2eRst, hands that result to every saver, and only then calls monitorIt.remove(). All of these steps sit directly in the loop body with nothing around them. An exception from any of them leaves the loop, and so leaves calcE2e. The Javadoc says as much: the current key and all later keys stay in the map.

That is a harsh outcome for a batch. The keys are separate monitors, and each one's aggregate is built from its own entry. One VPN with flows that the converter cannot handle therefore costs every VPN that happens to come after it in the iteration order. Which ones those are depends on the map rather than on anything about the VPNs themselves, so the loss looks arbitrary from outside.

Take three keys a, b and c in that order, with a converter that throws IllegalStateException for b. Today a is saved and removed, b throws, and the caller receives the exception while the map still holds b and c. Key c is never aggregated at all. If the same map is run again, b comes first, throws again, and c is blocked a second time. Nothing in the loop ever gets past b.

I want the caller to decide what a failure means, so I put the choice on the context, next to the savers and the conversion function. The new property is keyFailureHandler, a BiConsumer that takes the monitor key and the RuntimeException. With the handler set, the same example gives a different result: a is saved and removed, the handler receives b with its IllegalStateException, c is saved and removed, and the map ends up holding only b.

With the handler unset, the catch block rethrows the very same exception object. The caller sees the same type, message and stack trace as before, and b and c remain in the map. This matters because the existing calculators build their contexts with chained setters and then call calcE2e as a plain statement. None of them sets this property, so each of them still stops at the first failure as it does now.

A plain boolean that means "carry on after errors" would be smaller, but it leaves the question of where the exception goes. Logging it and moving on would hide a broken conversion from the code that started the run. Collecting the failures and throwing one combined exception at the end would tell the caller something went wrong, yet the caller would have to dig the keys back out of it. A handler delivers the key and the cause together, at the moment of failure.

I also consider having calcE2e return the failed keys. The existing statement calls would still compile, but a returned collection is easy to ignore, and every caller would then have lost the exception without choosing to. Opting in through the context keeps the silent path impossible: either an exception comes out, or someone has supplied code to receive it.

The failed key has to stay in the map. That is what happens to it today, and it is also how a key without a monitor value is treated, since that branch continues without removing anything. So calcKey returns true only when the key has been calculated and saved, and the loop removes the entry only in that case. After a run with a handler, the leftover keys are of two kinds, and the handler is what tells them apart.

Saving deserves care because it can fail halfway. Suppose there are two savers and the second throws for b. The first already has b's result, and the key stays in the map. If the caller runs the same map again, the first saver receives b a second time. That is already so under the present lines, since the removal comes after the whole forEach. I do not try to change it; skipping the first saver would need memory of who received what. I state it in the comment on the property instead, because opting in makes a later rerun more likely.

The jitter cache is a similar point. It is passed into the aggregation, which probably updates it for the key before the converter or the savers run. A key that fails after that step and is calculated again might then see its own earlier value. Whether that shifts the jitter still has to be checked in AggPerf. It is no different from a rerun after today's exception, so it does not decide the design.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the process rather than about one VPN, and carrying on to the next key would be wrong. The check against the monitor map also stays outside the guarded part, because a context without that map is broken for every key and should fail at once instead of producing one callback per key.

The handler can itself throw. I let that exception leave calcE2e, with the key still in the map and the later keys untouched. This gives a caller a simple way to stop after too many failures without any further option. The handler must not change the flow map, though, because the loop is still iterating over it and the next step of the iterator could fail. The comment on the property says both things.

On structure, the per-key work moves into calcAndSave unchanged, with its order of aggregate, convert and save, and calcKey wraps it with the failure decision. That keeps the try block to a single call and leaves the loop saying only that a finished key is removed. The description at the top and the Javadoc of calcE2e both need mending, since "only keys missing from the context's monitorMap remain" stops being the full truth once a handler is set. Because the context uses @Data, the new property also joins its generated equals and hashCode, which makes no difference between two contexts that both leave it unset.

A test should use a LinkedHashMap with three keys and a converter that throws for the middle one. Without a handler it pins that the same exception instance comes out, one result is saved, and two keys remain. With a handler it pins one callback with the middle key and that same instance, two saved results, and one remaining key. Two further cases are worth having: a second saver that throws, where the key must remain although the first saver has its result, and a handler that throws, where the later key must remain as well.

@@ -3,7 +3,9 @@
  * calcE2e walks a map from monitor key to per-period flows. It turns each period into a PeriodPerf
  * and aggregates the periods into an AggPerf using a jitter cache shared through the context. A
  * conversion function from the context then builds a VpnE2eRst, which is handed to every Kafka
- * saver. The public fill helpers copy indicators, threshold status, source and destination
+ * saver. When the context carries a handler for failed keys, a key whose calculation or saving
+ * fails is given to it and the remaining keys are still processed. The public fill helpers copy
+ * indicators, threshold status, source and destination
  * interfaces, devices and measurement mode into a result. getSrcDstIf and getDstIf gather
  * interface indexes from flows so IFInfo can be loaded in one batch.
  */
@@ -37,6 +39,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,8 +68,17 @@
 
     /**
      * Consumes e2eFlows in place: each key that is processed is removed after saving, so on normal
-     * return only keys missing from the context's monitorMap remain. If the converter or a saver
-     * throws, the current key and all later keys stay in the map.
+     * return only keys missing from the context's monitorMap remain, together with the keys that
+     * were given to the context's keyFailureHandler.
+     * <p>
+     * Without a keyFailureHandler, an exception from the aggregation, the converter or a saver is
+     * thrown to the caller, and the current key and all later keys stay in the map. With one, a
+     * RuntimeException from these steps is handed over with its key and the next key follows.
+     *
+     * @param vpnE2EContext shared state, converter, savers and the optional failure handler
+     * @param e2eFlows      flows of each period by monitor key, emptied of the finished keys
+     * @param <K>           type of the monitor key
+     * @param <V>           type of the monitor value
      */
     public static <K, V> void calcE2e(VpnE2EContext<K, V> vpnE2EContext,
                                       Map<K, Map<Long, Flow<RawIfit>>> e2eFlows) {
@@ -90,18 +102,11 @@
                 continue;
             }
 
-            // Passes the context's jitter cache, which is keyed by the same monitor key, into the
-            // aggregation.
-            AggPerf aggPerf = calc(monitorEntry, vpnE2EContext.getJitterCache());
-
-            // Result building is delegated to the context's function, which also receives the
-            // context itself so it can use neMap, ifMap, thresholds and the other shared state.
-            VpnE2eRst rst =
-                    vpnE2EContext.getConvert2RstFun().apply(vpnE2EContext, monitorEntry, aggPerf);
-            // The same result object goes to every saver in order; an empty saver list saves
-            // nothing, but the entry is still removed below.
-            vpnE2EContext.getKafkaSavers().forEach(kafkaSaver -> kafkaSaver.save(rst));
-            monitorIt.remove();
+            // Only a finished key is removed; a key given to the failure handler is kept in
+            // e2eFlows, like a key without a monitor value.
+            if (calcKey(vpnE2EContext, monitorEntry)) {
+                monitorIt.remove();
+            }
         }
     }
 
@@ -124,6 +129,55 @@
         // The literal 60 and the monitor key are passed unchanged to AggPerf.calcE2E; the key
         // selects this monitor's entry in the jitter cache.
         return AggPerf.calcE2E(periodPerfs, 60, jitterCache, monitorEntry.getKey());
+    }
+
+    /**
+     * Processes one monitor key and decides what a failure of it means for the whole run.
+     *
+     * @param vpnE2EContext context that may carry a keyFailureHandler
+     * @param monitorEntry  monitor key with its flows of each period
+     * @param <K>           type of the monitor key
+     * @param <V>           type of the monitor value
+     * @return true if the key was calculated and saved, false if it was given to the handler
+     */
+    private static <K, V> boolean calcKey(VpnE2EContext<K, V> vpnE2EContext,
+                                          Map.Entry<K, Map<Long, Flow<RawIfit>>> monitorEntry) {
+        try {
+            calcAndSave(vpnE2EContext, monitorEntry);
+            return true;
+        } catch (RuntimeException ex) {
+            BiConsumer<K, RuntimeException> keyFailureHandler =
+                    vpnE2EContext.getKeyFailureHandler();
+            // Nobody asked to hear about single keys, so the failure ends the run.
+            if (keyFailureHandler == null) {
+                throw ex;
+            }
+            keyFailureHandler.accept(monitorEntry.getKey(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Aggregates the flows of one monitor key, builds its result and hands it to every saver.
+     *
+     * @param vpnE2EContext context with the jitter cache, the converter and the savers
+     * @param monitorEntry  monitor key with its flows of each period
+     * @param <K>           type of the monitor key
+     * @param <V>           type of the monitor value
+     */
+    private static <K, V> void calcAndSave(VpnE2EContext<K, V> vpnE2EContext,
+                                           Map.Entry<K, Map<Long, Flow<RawIfit>>> monitorEntry) {
+        // Passes the context's jitter cache, which is keyed by the same monitor key, into the
+        // aggregation.
+        AggPerf aggPerf = calc(monitorEntry, vpnE2EContext.getJitterCache());
+
+        // Result building is delegated to the context's function, which also receives the
+        // context itself so it can use neMap, ifMap, thresholds and the other shared state.
+        VpnE2eRst rst =
+                vpnE2EContext.getConvert2RstFun().apply(vpnE2EContext, monitorEntry, aggPerf);
+        // The same result object goes to every saver in order; an empty saver list saves
+        // nothing, but the key still counts as finished.
+        vpnE2EContext.getKafkaSavers().forEach(kafkaSaver -> kafkaSaver.save(rst));
     }
 
     /**
@@ -409,7 +463,8 @@
 
     /**
      * Lombok generates accessors, equals and hashCode, and chained setters return this so a
-     * context can be built in one expression.
+     * context can be built in one expression. keyFailureHandler may be left unset; calcE2e then
+     * stops at the first key that fails.
      */
     @Data
     @Accessors(chain = true)
@@ -438,5 +493,13 @@
          * Every saver receives each result produced by calcE2e.
          */
         private List<KafkaSaver> kafkaSavers;
+        /**
+         * Receives each key whose aggregation, conversion or saving throws a RuntimeException,
+         * with that exception, before calcE2e goes on to the next key. The key stays in the flow
+         * map, and savers that ran before the failure already have its result, so calculating the
+         * key again sends it to them again.
+         * The handler must not modify the flow map; an exception it throws ends the run.
+         */
+        private BiConsumer<K, RuntimeException> keyFailureHandler;
     }
 }
